While the anti-rub scan is running, hosts keep arriving in the connected-devices list, but the list never moves by itself. When the list is longer than the screen, a user who is watching its end does not see newly found devices unless they scroll down by hand after every update. We want an opt-in way to open this screen so that it keeps newly reported devices in view. It should only do so when the user is already at the end of the list, and never on the first fill. Screens opened the current way must behave exactly as they do now.

Today the fragment builds a `HostListAdapter` with an empty list and attaches a `LinearLayoutManager` created inline in `initView`. It then subscribes to the activity-scoped `AntiRubViewModel.hostList`. Every emission calls `adapter.setData(hostBeans)` followed by `notifyDataSetChanged()`. Nothing ever touches the scroll position, so the RecyclerView stays wherever the user left it. During a scan the view model probably emits a growing list. Rows appended past the bottom edge stay off screen, and someone waiting for "the new device" has to keep scrolling manually.

The fragment has no way of receiving options at all. It has no arguments, no factory, and only the implicit constructor, which whoever hosts the screen relies on. So the option needs a carrier. The normal fragment carrier is the arguments Bundle, because it survives recreation without extra work. I add a public static `newInstance(boolean followNewDevices)` that puts a boolean under a private key. `initView` reads it back with `getArguments()`, and absent arguments mean false. Existing callers that construct the fragment directly get no arguments, so they keep the current never-scroll behaviour unchanged. The implicit no-arg constructor also stays, since I declare no constructor.

The check itself needs to know where the user is. I keep the layout manager in a field instead of creating it inline, so the observer can ask it `findLastVisibleItemPosition()`. I take that reading before `setData`, together with `adapter.getItemCount()` as the previous count. After the redraw I read the count again. The fragment scrolls with `mRecyclerView.scrollToPosition(newCount - 1)` only when the option is on, the user was at the end, and the list actually grew. `getItemCount` is the standard adapter method, and it probably reflects what `setData` stored, as it must for the existing redraw to work.

I considered scrolling on every growth regardless of position. That would yank the list away from a user who has scrolled up to read a specific host, which is worse than the current behaviour. "Was at the end" is the usual chat-style rule. I also considered diffing the lists to find the newly inserted rows. But I know nothing about equality on the host beans, and the file deliberately redraws everything. Comparing counts is enough to tell that something was appended. Scrolling to the last position matches the assumption that new hosts are appended at the end.

The first emission needs care. The previous count is then 0, and without a guard the rule would jump straight to the bottom the moment the screen opens. The user should land at the top of the list. I therefore require `previousCount > 0` before treating the user as being at the end. There is also the case where no rows are laid out yet. Then `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With a previous count of at least one, the bound `previousCount - 1` is at least 0, so -1 never satisfies it and nothing scrolls. Shrinking or unchanged lists fail `newCount > previousCount`, so a refresh that drops a host leaves the position alone.

Two examples. Say the list holds 3 hosts, all on screen, so the last visible position is 2, and the next emission has 5 hosts. Today the rows are redrawn and nothing moves; with only 3 fitting, positions 3 and 4 may sit below the fold. With the option on, `wasAtEnd` is true because 2 >= 2, and 5 > 3, so the view scrolls to position 4. Now say the list holds 20 hosts, the user has scrolled so the last visible position is 9, and 21 arrive. The check 9 >= 19 fails, and the list stays put exactly as it does today.

The observer still uses the fragment as its lifecycle owner and still replaces the data and redraws every row, so that comment stays true. I extend it with one sentence about the optional follow. The file header describes the screen's behaviour, so it gets a sentence saying that the list can optionally follow newly reported hosts. Nothing else in the file changes: the status bar handling, the header's left icon and `dismiss()` are untouched.

A test should open the fragment through `newInstance(true)` with a view model whose `hostList` is posted short and then longer. It should assert that the first post leaves the first item at the top. It should also assert that the longer post scrolls to the last index only while the last row was visible beforehand. A second case opens the fragment without the factory and checks that a growing list never changes the scroll position.

@@ -2,10 +2,12 @@
  * Shows the host list from the activity-scoped AntiRubViewModel in a vertical RecyclerView, and
  * redraws the whole list each time that LiveData emits. The header's left icon closes the screen
  * through the activity's back handling. The status bar switches to light mode on setup and back to
- * dark mode on destroy.
+ * dark mode on destroy. When opened through newInstance(true), the list scrolls to newly reported
+ * hosts as long as the user was already looking at the end of the list.
  */
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,12 +27,29 @@
 
 public class WifiAntiRubDeviceListFragment extends BaseBlurFragment {
 
+    private static final String ARG_FOLLOW_NEW_DEVICES = "follow_new_devices";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private HostListAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /** When true, newly reported hosts are scrolled into view if the user was at the list's end. */
+    private boolean mFollowNewDevices;
+
+    /**
+     * Creates the fragment with the option to keep newly reported hosts in view. Without this
+     * factory, or with {@code false}, the list never scrolls by itself.
+     */
+    public static WifiAntiRubDeviceListFragment newInstance(boolean followNewDevices) {
+        WifiAntiRubDeviceListFragment fragment = new WifiAntiRubDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_NEW_DEVICES, followNewDevices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Closes the screen by sending a back press to the activity; if the fragment has no activity,
@@ -56,17 +75,29 @@
 
         // The adapter starts empty; rows only arrive through the hostList observer below.
         adapter = new HostListAdapter(getActivity(), new ArrayList<>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        Bundle args = getArguments();
+        mFollowNewDevices = args != null && args.getBoolean(ARG_FOLLOW_NEW_DEVICES, false);
 
         // Because the ViewModel is scoped to the activity, this fragment reads the same instance
         // that other components of that activity use.
         AntiRubViewModel antiRubViewModel = new ViewModelProvider(getActivity()).get(AntiRubViewModel.class);
         // With the fragment as owner, updates stop once it is destroyed. Each emission replaces
-        // the adapter's data and redraws every row.
+        // the adapter's data and redraws every row. If following is enabled and the list grew while
+        // the user was at its end, the last row is scrolled into view; the first fill never scrolls.
         antiRubViewModel.hostList.observe(this, hostBeans -> {
+            int previousCount = adapter.getItemCount();
+            boolean wasAtEnd = previousCount > 0
+                    && mLayoutManager.findLastVisibleItemPosition() >= previousCount - 1;
             adapter.setData(hostBeans);
             adapter.notifyDataSetChanged();
+            int newCount = adapter.getItemCount();
+            if (mFollowNewDevices && wasAtEnd && newCount > previousCount) {
+                mRecyclerView.scrollToPosition(newCount - 1);
+            }
         });
         mHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
